Once a rewarded video has been shown and closed, nothing loads the next one. Each host app has to notice the close and call fetchAd itself, or the next show request finds no ad. Integrations should be able to ask, through the init data, for the next ad to load automatically after the current one closes. The default stays as it is today, with no reload.

Today the provider loads an ad only in two cases. The first is when fetchAd is called from outside. The second is when the expiry runnable finds a still-loaded ad and refetches it. The ad can end in two ways. One is the onRewardedVideoClosed callback. The other is the onError branch taken while m_isAdOpened is true, which is a failure after the impression. Both clear m_isAdOpened and call onRewardedAdClosed, and neither starts another load. showRewardedAd has already called onRewardedAdConsumed, so after a close the provider holds a spent ad. A second show runs into the isAdLoaded check and reports onRewardedAdFailedToShow, unless the host refetched in between.

I want this to be an opt-in setting read in initialize, next to rewarded_placement. Other providers or hosts may already reload on their own, and a silent reload would make them fetch twice. I read it with initData.optBoolean("rewarded_auto_reload", false). A missing key gives false, which keeps today's behaviour. JSONObject also turns the strings "true" and "false" into booleans, and {"rewarded_placement":"X"} behaves exactly as now. {"rewarded_placement":"X","rewarded_auto_reload":true} turns the feature on. "rewarded_auto_reload":"yes" also yields false instead of failing initialize. The read sits after the handler is created, inside the existing try, so a failed or skipped initialize leaves the flag false.

The two close paths currently repeat the same two lines. I fold them into one private method that clears the flag, reports the close and then, if enabled, schedules the fetch. That way both paths behave the same and neither can miss the reload. I deliberately do not call fetchAd inline. It destroys m_rewardedAd, and that is the very object whose listener is running at that moment, so tearing it down mid-callback is asking for trouble. Instead I post a runnable to m_expirationHandler. That handler is already tied to the looper initialize ran on, and the expiry runnable already calls fetchAd from it, so this thread is known to be fine. The post is wrapped in the same swallow-and-ignore try the timer helpers use. It is skipped if the handler is null, although with the flag set that should not happen.

The load-failure branch of onError stays as it is. Reloading there could loop against a placement that keeps failing, and retry policy belongs to the caller. The ordering also matters: onRewardedAdClosed is reported before the reload is queued, so listeners see the close and only then see onRewardedAdLoading from the posted fetchAd. The expiry timer needs no change, because showRewardedAd cancels it and a successful reload arms it again in onAdLoaded.

A test should pin down several things. Without the key, a close produces onRewardedAdClosed and no onRewardedAdLoading. With the key set to true, both close paths lead to exactly one posted fetch after the close is reported. An onError before any impression never triggers a reload, whatever the setting.

@@ -38,6 +38,9 @@
 	 */
 	private boolean m_isAdOpened = false;
 
+	/** When true, a new ad is fetched as soon as the shown one closes. Off unless set in init data. */
+	private boolean m_autoReload = false;
+
 	private Handler m_expirationHandler = null;
 	private Runnable m_onAdExpiredRunnable = null;
 
@@ -68,6 +71,9 @@
 			// posted instance.
 			m_expirationHandler = new Handler();
 			m_onAdExpiredRunnable = getOnAdExpiredRunnable();
+
+			// optional: fetch the next ad as soon as the current one is closed
+			m_autoReload = initData.optBoolean("rewarded_auto_reload", false);
 
 			onRewardedAdInitialized();
 		} catch (Throwable t) {
@@ -186,8 +192,7 @@
 				// the same callback covers load and show failures,
 				// so we use the flag of whether we've shown it yet
 				if (m_isAdOpened) {
-					m_isAdOpened = false;
-					onRewardedAdClosed();
+					handleAdClosed();
 
 				} else {
 					// A failed load leaves nothing to expire, so any armed timer is cleared.
@@ -212,8 +217,7 @@
 			@Override
 			public void onRewardedVideoClosed() {
 				logDebug("onRewardedVideoClosed");
-				m_isAdOpened = false;
-				onRewardedAdClosed();
+				handleAdClosed();
 			}
 
 			@Override
@@ -247,6 +251,34 @@
 		try {
 			if (m_expirationHandler != null) {
 				m_expirationHandler.removeCallbacks(m_onAdExpiredRunnable);
+			}
+		} catch (Throwable t) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Shared by both close paths: clears the opened flag, reports the close and, when
+	 * auto-reload was requested at initialize, queues a fresh fetch. The fetch is posted rather
+	 * than run inline because fetchAd destroys the ad object whose listener is calling us.
+	 */
+	private void handleAdClosed() {
+		m_isAdOpened = false;
+		onRewardedAdClosed();
+
+		if (!m_autoReload) {
+			return;
+		}
+
+		try {
+			if (m_expirationHandler != null) {
+				logDebug("auto reload after close");
+				m_expirationHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						fetchAd();
+					}
+				});
 			}
 		} catch (Throwable t) {
 			// ignore
